When the order screen opens, the labels are not coloured for the page that is actually showing. The code only recolours them after the user changes page, so the first page's label keeps whatever colours the layout gives it. The highlight should match the visible page from the start, and also after the activity is rebuilt with a saved page.

The label colours are driven entirely by the page-change listener. `onPageSelected` calls `updateTabs(arg0)`, and `updateTabs` paints the selected label blue (0x0c, 0x97, 0xe8) and the others grey (0x7e, 0x7e, 0x7e). `onPageSelected` fires only when the pager's current item changes. When `setAdapter` runs, the pager starts on item 0 without any change, so the listener never fires and `updateTabs` is never called for the first page. Until the user swipes or taps a label, the three labels keep the colours the layout gave them, so nothing in code says page 0 is selected.

The fix belongs where the state is settled. I will call `updateTabs(contentViewPager.getCurrentItem())` once in `onCreate`, after the adapter and listener are wired and the offscreen limit is set. Using `getCurrentItem()` rather than a literal 0 keeps the call right if the starting page ever changes. I prefer this to firing the listener by hand or calling `setCurrentItem(0)`. `setCurrentItem(0)` on a pager already at 0 is not a change either, so it would not fix anything, and it would also hide the intent.

The second case is recreation. The ViewPager keeps its current item in its saved view state, and it gets that state back in `onRestoreInstanceState`, which runs after `onCreate` has already painted the labels for item 0. Whether the pager reports that restore as a page selection probably depends on the support library version, so I will not rely on it. I will override `onRestoreInstanceState`, call `super`, and then recolour from `getCurrentItem()`. This is harmless if the listener has already done the same work, because `updateTabs` only sets colours and is idempotent. The override guards against a null `contentViewPager`, because all the view setup sits inside the `!initialized` branch of `onCreate`. No public names change, and `updateTabs` keeps its rule that indexes outside 0 to 2 leave the colours alone. The Robolectric lifecycle run that sets up, pauses, stops and destroys the activity is unaffected, since it only gains one extra colour call during setup.

Take a fresh launch as an example. Today the pager shows item 0 and all three labels keep their layout colours. With the change, `leftText` is blue and `centerText` and `rightText` are grey as soon as `onCreate` finishes. Now take an activity rebuilt after rotation while the right page was showing. The restored item is 2, and after `onRestoreInstanceState` the right label is blue and the other two are grey, whether or not the listener fired.

A test should build the activity and assert that `leftText` has the blue colour and the others the grey before any interaction. It should also recreate the activity after `setCurrentItem(2)` and check that `rightText` is the blue one. The class comment that says the listener keeps the colours matched is still true, so it needs no change.

@@ -132,6 +132,9 @@
             // With three pages, a limit of 3 keeps every other page attached while one is shown,
             // so switching tabs does not destroy and recreate the pages' views.
             contentViewPager.setOffscreenPageLimit(fragments.size());
+            // onPageSelected only fires when the page changes, so the page shown first never
+            // reaches updateTabs through the listener. Colour the labels for it here.
+            updateTabs(contentViewPager.getCurrentItem());
             MobclickAgent.onEvent(context, "enterMyOrder");
 
         }
@@ -197,6 +200,19 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    /**
+     * The ViewPager gets its saved page back while the view hierarchy is restored, after onCreate
+     * has already coloured the labels for page 0. Colour them again for the restored page so the
+     * highlight does not depend on whether the pager reports that restore as a page change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (contentViewPager != null) {
+            updateTabs(contentViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
